The adapter tests run each frequent path only once: one charge after sign-in and one on/off toggle of the float view. In a real game these run over and over, on every purchase and every pause and resume. Repeated charges must not sign the player in again. Repeated toggles must leave the Unipay binding in a consistent state. Today nothing pins either behaviour.

The two paths a running game hits most often are charging and toggling the float view. The float view is probably toggled from the activity's pause and resume. Both are covered by exactly one call. paidChargeNotifiesTheServer signs in, charges chargeInfo(600) once and checks a single order and notify record. floatViewBindsUnipayAndReleaseFreesTheActivity calls controlFlowView with false and then true, and then releases. Suppose the adapter re-ran the QQ login on every charge, or posted a duplicate order. Or suppose it rebound Unipay on each resume in a way that broke the next unbind. No current test would notice, because none calls the same path twice. Such extra round trips would be expensive on a device, so I want the tests to pin the cheap steady-state behaviour.

For charging, I add a case that signs in once, makes the stand-in account answer paid, and charges three times with growing amounts: chargeInfo(600), chargeInfo(1200) and chargeInfo(1800). Each answer must come back with code 0. Afterwards I check four things. The login records still number exactly 1, so the charges reuse the session that signIn created. The order and notify records number exactly 3 each, so there is one per purchase and no duplicates. The last saveValue handed to Unipay belongs to the final charge. Existing tests show chargeInfo(600) yields saveValue "60" and a notify amount of 6. By that same ratio chargeInfo(1800) should yield "180". Using different amounts means a stale value left over from an earlier charge cannot pass by accident. I rely on signIn producing one login record. aStoredLoginSignsInAtInit reaches 2 only after an extra init, which supports this, but whether charge itself records a login still has to be confirmed by running the case.

For the float view, I add a case that switches it on three times in a row and asserts bound after each call. It then switches it off twice, expecting unbound both times, and finally switches it on again. This pins two things. Turning the view on again is harmless. A single off call fully undoes any number of on calls, which is what a pause and resume cycle needs.

I considered tightening the fixed Thread.sleep(100) in backingOutOfLoginTellsNothing, since it is the slowest line in the class. It waits for an answer that must never arrive, though, so there is nothing to await. Shortening the wait would only weaken that check. I leave it as it is. I also leave the existing single-call tests unchanged, because they still state the basic contract clearly. The new cases only add calls and assertions, and drop nothing.

The new cases use only helpers the class already calls: signIn, charge, chargeInfo, await, records, StandInAccount.answerPaid, manager.controlFlowView and UnipayPlugAPI.current. No imports change.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void repeatedChargesReuseTheSignedInSession() throws Exception {
+		signIn();
+		StandInAccount.answerPaid(true);
+		for (int i = 1; i <= 3; i++) {
+			Answer answer = charge(chargeInfo(600 * i));
+			await(answer::answered);
+			assertEquals(Integer.valueOf(0), answer.code);
+		}
+		assertEquals(1, records("login").size());
+		assertEquals(3, records("order").size());
+		assertEquals(3, records("notify").size());
+		assertEquals("180", UnipayPlugAPI.current.saveValue);
+	}
+
+	@Test
 	public void chargeBeforeLoginIsRefused() {
 		assertChargeRefused();
 	}
@@ -114,6 +129,20 @@
 	}
 
 	@Test
+	public void togglingTheFloatViewRepeatedlyKeepsTheBindingConsistent() {
+		for (int i = 0; i < 3; i++) {
+			manager.controlFlowView(activity, true);
+			assertTrue(UnipayPlugAPI.current.bound);
+		}
+		manager.controlFlowView(activity, false);
+		assertFalse(UnipayPlugAPI.current.bound);
+		manager.controlFlowView(activity, false);
+		assertFalse(UnipayPlugAPI.current.bound);
+		manager.controlFlowView(activity, true);
+		assertTrue(UnipayPlugAPI.current.bound);
+	}
+
+	@Test
 	public void aNewIntentWithAStoredQqLoginSignsIn() throws Exception {
 		signIn();
 		Answer answer = new Answer();
